Each chapter row in the chapter list shows a "No. Telp" line with the chapter's phone number, but the line is plain text. Someone who wants to call the chapter has to read the number and type it into the phone app by hand, which is slow and easy to get wrong. Tapping the phone line should open the device's dialer with that number already filled in, without placing the call. Rows with no number, and devices that have no dialer, should do nothing on a tap rather than crash. Everything else about the row stays as it is.

Today `onBindViewHolder` only sets text on the row and loads the logo. The phone line gets "No. Telp : " followed by whatever `getNo_telp()` returns, and no click handling is attached anywhere. The number is on screen, but the app does nothing to help the user use it. That is the gap: the only reason to show a contact phone in this list is so people can call it.

I want a tap on the phone line to fire `Intent.ACTION_DIAL` with a `tel:` URI. I pick ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL opens the dialer with the number filled in and lets the user confirm, so it needs no CALL_PHONE permission and no runtime permission prompt. ACTION_CALL would start the call at once and would need manifest and runtime permission work outside this class. I build the URI with `Uri.fromParts("tel", number, null)` rather than joining strings by hand, so the number is encoded as the scheme-specific part and not parsed.

I put the logic in one small private helper that takes the TextView and the raw number, and call it from `onBindViewHolder` right after the phone text is set. I could have set the listener once in the ViewHolder constructor and read the number back from the bound model. But the ViewHolder has no reference to the model, and adding one just for this spreads the feature across two places. Doing it at bind time keeps it next to the text it belongs to.

Recycling is the main trap. A ViewHolder that showed a chapter with a number can later be bound to a chapter without one. If the helper only ever set a listener, that old listener would stay and dial the previous chapter's number. So when the trimmed number is empty or null, the helper clears the listener and sets the view as not clickable. When a number is present, `setOnClickListener` makes the view clickable again. Each bind fully decides the state.

Empty input deserves care. When `getNo_telp()` returns null, the text still reads "No. Telp : null" because of string concatenation. I leave that text alone, since changing what rows display is not part of this task. The tap, however, must not dial the literal "null". The helper treats null like an empty string, trims surrounding whitespace, and wires nothing when the result is empty. A value of only spaces gets the same treatment.

The other failure is a device with nothing that handles ACTION_DIAL, such as a Wi-Fi-only tablet. There `startActivity` would throw ActivityNotFoundException and crash the app from a simple tap. I check `intent.resolveActivity(...)` against the package manager first and just do nothing if it returns null. I use `v.getContext()` inside the listener instead of the adapter's `context` field. The row was inflated from the parent's context, so its context is the hosting activity. That avoids any need for FLAG_ACTIVITY_NEW_TASK. The fragment passes `getActivity()` to the constructor, so today the two would probably match anyway, and the constructor and its signature stay unchanged.

Two examples. A chapter whose `getNo_telp()` is " 0812-3456-789 " shows "No. Telp :  0812-3456-789 " both before and after this change. Today a tap does nothing. With the helper, the trimmed number "0812-3456-789" goes into the tel URI and the dialer opens with it filled in. A chapter with null shows "No. Telp : null" both now and after. Tapping it does nothing in either case, and after the change the line is also explicitly not clickable, even if that holder earlier showed a chapter with a number.

The only other place that needs touching is the class header comment, which lists what each row shows. It should say the phone line opens the dialer, or it becomes incomplete. The helper needs two new imports, `android.content.Intent` and `android.net.Uri`. A test should bind a holder first to a chapter with a number and then to one without, and check that the phone view ends up with no click listener and not clickable. It should also check that a chapter with a padded number produces an ACTION_DIAL intent whose data is the trimmed tel URI.

@@ -1,12 +1,16 @@
 /*
  * Shows chapter records in a RecyclerView using layout_chapter rows. Each row shows the chapter
  * name, labelled leader, phone and secretariat lines, and a logo that Glide loads from a URL.
+ * Tapping the phone line opens the dialer with the chapter's number filled in, when the chapter
+ * has a number and the device has an app that can dial.
  * onCreateViewHolder builds a row and its ViewHolder, and onBindViewHolder refills that row for
  * whichever position scrolls into view.
  */
 package com.dradevik.android.ercimobile.Adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,7 @@
         // "null".
         holder.ketua.setText("Ketua : "+modelDataChapter.getKetua());
         holder.no_telp.setText("No. Telp : "+modelDataChapter.getNo_telp());
+        bindDialer(holder.no_telp, modelDataChapter.getNo_telp());
         holder.alamat.setText("Sekretariat : "+modelDataChapter.getAlamat());
 
         // Glide receives the logo URL exactly as the model stores it and loads it into the
@@ -56,6 +61,29 @@
     }
 
 
+
+    // Tapping the phone line opens the dialer with the number filled in, without placing the
+    // call. Rows are recycled, so a row without a usable number must drop the listener that an
+    // earlier chapter may have left on it.
+    private void bindDialer(TextView view, String number) {
+        final String trimmed = number == null ? "" : number.trim();
+        if (trimmed.isEmpty()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+                // A device without a phone app has nothing to handle ACTION_DIAL, and
+                // startActivity would then throw ActivityNotFoundException.
+                if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                    v.getContext().startActivity(intent);
+                }
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
